The info list's tests only ever tap a row after waiting out the double-click window, so nothing checks what a hurried second tap does. If that protection broke, a user could get the same screen or the store twice and every test would still pass. Cover quick repeated taps on the imprint, terms, tips and rate rows, and a quick tap on a different row. Rows should answer again once the window is over. The list rebuilt after a return from the background is only counted today, so check that its rows react to taps as well.

The gap starts in tapRow. Its first act is to move the main looper's clock forward by 700 ms, and its comment says why: two taps in one test, such as rows 5 and 6, should fall in separate windows. That suits tests that want every tap to count, but it is the only way to tap here, so no test can make the hurried tap that the window exists for.

An example shows it. Under the present lines, a test that calls tapRow(0) and then tapRow(0) again puts at least 700 ms on the clock between the two clicks. Both count as separate taps, and both should start the imprint. If the protection in DeviceUtils were gone, the outcome would be the same two intents, so the suite cannot tell a working guard from a missing one.

What I need is a tap that leaves the clock alone. I split the click itself, performItemClick followed by idle, into tapAtOnce, and let tapRow move the clock and then call it. With that, tapRow(0) followed by tapAtOnce(list, 0) gives two clicks with 0 ms of looper time between them. The expected record is one imprint intent and then null from getNextStartedActivity.

I consider a pause argument on tapRow instead, so that a caller passes 0 or 700. That would spread the number 700 over the tests, and each reader would have to know how long the window is to see what a call means. Two names say it outright: one waits, the other does not. The only place that knows the 700 ms stays where it is now, with its comment.

Both helpers take the list as a parameter, because the test about leaving while loading hosts its own fragment and holds its own list in info. The present tapRow always clicks the list field, which belongs to the activity from openInfo, so it cannot reach that second list at all. A one-argument tapRow remains and passes the field along, so the calls with rows 5 and 6 and the one inside open need no change.

The check that an intent names the right screen sits inside open today, together with building that screen. For a repeated tap I want the first without the second: building an activity takes it through create, start and resume, which is needless work and could run the looper between two taps that are meant to be immediate. So the check becomes startedScreen, and open calls it before it builds. It also asserts that there is an intent at all, because otherwise a dropped tap would show up as a bare NullPointerException on getComponent.

The first new case covers rows 0, 1 and 2 through a shared assertOpensOnce. It taps, taps again at once, takes the one expected intent and requires that no other is recorded. Then it taps after the window and expects the screen again. That last step matters: a guard that blocked a row for good after its first tap would satisfy the null check alone, and it would be a worse fault than the one I am guarding against.

The second case mixes rows. The comment in tapRow speaks of rows 5 and 6 needing separate windows, which tells me the window probably spans the whole list and is not kept per row. So a tap on row 0 followed at once by row 1 should start the imprint only. I also let another 700 ms pass without a tap and check that nothing starts, since a postponed terms screen popping up over the imprint would be as wrong as an immediate one. After that, a fresh tap on row 1 must open the terms.

The rate row belongs in this coverage too, but it starts an ACTION_VIEW intent with a market URI and not one of the app's own screens, so startedScreen does not fit it. The present test already takes that intent and checks its action and scheme. Adding a quick tap on row 6 right after those checks is enough, as nothing in between touches the looper, and the expected result is that no further intent is recorded.

I leave the share row out of the repeated-tap checks on purpose. Its chooser is started from posted work, and the test has to wait for it to appear. Proving that a second chooser never arrives would mean choosing how long to wait, and a check that looks too early would pass for the wrong reason. The rows I cover have their start recorded by the time the tap helper returns, so a null there is a real answer.

The return test has a related hole. It waits until the adapter exists and has 7 rows, then stops. A list that is rebuilt without its click listener would pass. I add a tap on row 0 of info and expect the imprint to be started from controller.get(), the activity that came back. A second tap at once must start nothing, which also shows that the protection holds on the rebuilt list and not just on the first one.

Order matters for the null checks. Each one has to follow the removal of the expected intent, because getNextStartedActivity takes the oldest record and returns null only when none is left. In assertOpensOnce both taps come first and the queue is read afterwards; in the return and rate cases the first intent is taken before the second tap. Both orders work, since reading a recorded intent does not move the clock.

One assumption still has to be checked when the tests run: that the guard measures time from a clock which the quick tap barely advances. If it reads the system clock under Robolectric's control, the difference is 0 ms; if it reads real time, it is the short moment between two calls, which should still be well inside any window that 700 ms is meant to outlast. Either way the hurried tap should be dropped.

Nothing that is checked now gets weaker. The 7 rows, the texts of the imprint and the terms, the pager labels and the market scheme keep their assertions, and open still compares the class name before it builds the screen. Beyond that, assertNotNull and assertNull have to be imported, and the description at the top should say that there are now two ways to tap, so that the next person to add a case picks the right one.

@@ -2,13 +2,16 @@
  * Exercises InfoFragment's seven-row list and what each row starts: the imprint and terms screens,
  * the tips pager, a share chooser and a store link. openInfo runs before every test, hosts the
  * fragment and waits for its adapter. open then taps a row, checks which activity the recorded
- * intent names and builds that screen. The tests rely on a fixed row order: 0 imprint, 1 terms, 2
- * tips, 5 share, 6 rate.
+ * intent names and builds that screen. tapRow waits out the double-click window before it taps;
+ * tapAtOnce does not, for the tests of hurried taps. The tests rely on a fixed row order: 0
+ * imprint, 1 terms, 2 tips, 5 share, 6 rate.
  */
 package at.evterel.hotelvienna.views.info;
 
 import static at.evterel.hotelvienna.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,48 @@
 
     /** Taps a row after DeviceUtils' double-click window. */
     private void tapRow(int row) {
+        tapRow(list, row);
+    }
+
+    /** Taps a row of the given list after DeviceUtils' double-click window. */
+    private static void tapRow(ListView rows, int row) {
         // Moves the main looper's clock forward 700 ms first, so two taps in one test, such as
         // rows 5 and 6, fall in separate windows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        tapAtOnce(rows, row);
+    }
+
+    /** Taps a row without moving the clock, so it falls in the same window as the tap before it. */
+    private static void tapAtOnce(ListView rows, int row) {
         // The view is null, so only the position and id reach the list's item click listener.
-        list.performItemClick(null, row, row);
+        rows.performItemClick(null, row, row);
         // Runs the work the click posted, so the started intent is recorded before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the oldest recorded intent and checks that it names the given screen. */
+    private static Intent startedScreen(FragmentActivity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row twice in one window, expects its screen once, and again after the window. */
+    private void assertOpensOnce(int row, Class<? extends Activity> screen) {
+        tapRow(row);
+        tapAtOnce(list, row);
+        startedScreen(host, screen);
+        assertNull("row " + row + " opened a second screen", shadowOf(host).getNextStartedActivity());
+        // The row is only held back for the window, not for good.
+        tapRow(row);
+        startedScreen(host, screen);
+    }
+
     private <T extends Activity> T open(int row, Class<T> screen) {
         tapRow(row);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(host, screen);
         // setup takes the screen through create, start and resume, so its text views are filled
         // when the caller reads them.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -86,6 +117,13 @@
         assertEquals(7, list.getAdapter().getCount());
         assertTrue(text(open(0, ImprintActivity.class), R.id.view_imprint_text).contains("Company register FN 000000a"));
         assertTrue(text(open(1, AgbsActivity.class), R.id.view_agbs_text_view).contains("Free cancellation up to 24 hours"));
+    }
+
+    @Test
+    public void aHurriedSecondTapOpensNoSecondScreen() {
+        assertOpensOnce(0, ImprintActivity.class);
+        assertOpensOnce(1, AgbsActivity.class);
+        assertOpensOnce(2, TipsTricksActivity.class);
     }
 
     @Test
@@ -99,6 +137,11 @@
             ListView info = controller.get().findViewById(R.id.view_info_listview);
             // Once the activity comes back, the list must be built with all seven rows.
             waitFor(() -> info.getAdapter() != null && info.getAdapter().getCount() == 7);
+            // The rebuilt rows must answer taps too, and still drop a hurried second one.
+            tapRow(info, 0);
+            startedScreen(controller.get(), ImprintActivity.class);
+            tapAtOnce(info, 0);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         });
     }
 
@@ -114,6 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tips and tricks 2 of 3", text(tips, R.id.view_tip_trick_bottom_textview));
         assertTrue(showsText(pager, "Public transport"));
+    }
+
+    @Test
+    public void aHurriedTapOnAnotherRowIsDroppedAndNotPostponed() {
+        tapRow(0);
+        tapAtOnce(list, 1);
+        startedScreen(host, ImprintActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The dropped tap must not open the terms later, when the window is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A fresh tap on the same row opens them.
+        tapRow(1);
+        startedScreen(host, AgbsActivity.class);
     }
 
     @Test
@@ -140,5 +197,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row opens a market: URI with ACTION_VIEW.
         assertEquals("market", rate.getData().getScheme());
+        // A hurried second tap must not send the user to the store twice.
+        tapAtOnce(list, 6);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
